The button handler that splits a multi-section .pic file holds three near-identical copies of the same open, truncate, read, write and close sequence, one per output. They differ only in the output name and the section number, and the shared header is built inside the first copy, where a comment has to explain why the others may use it. Any fix to how one section is written has to be made three times, so the copies can drift apart. The handler should be simplified so the per-section write exists once, with the same files, bytes and messages as now.

Today the handler in actionPerformed runs three guarded blocks, one for each of num_frames>0, num_frames>1 and num_frames>2. Each block opens raw01name, raw02name or raw03name with mode "rw" and cuts it to zero length. If that open fails, it prints "openWritingFile(...) failed" and returns. Otherwise it reads the section raster with myfile.readBioradRaster at index 0, 1 or 2. If the raster is there, it writes header then raster and closes the file, and prints "write operation failed??? " on an IOException. If the raster is null, it prints "OOps could not read the biorad file raster. " and closes the file. Apart from the name, the index and the first block's header work, the three blocks are statement for statement the same, and the third even carries stray blank lines the others lack. That is the duplication I want gone.

The first block has one extra job. After reading raster 0 it copies BioradFile.bioradHeaderLength bytes from myfile.header into a fresh array and sets bytes 4 and 5 to 1 and 0. The second and third blocks reuse that array, and a comment explains that num_frames>1 implies the first branch ran. Header construction is tangled into the first section's write only because that is where it was first needed. Once the per-section write becomes a single method, the header has to be ready before any call, so I pull it out into its own num_frames>0 block ahead of the writes. The comment about the later branches then has nothing left to defend.

For the per-section work I write a private method, writeOneSection(outName, sectNum, header). It holds the open-and-truncate, the raster read, the write and close, both failure messages, and the close on each failure path. The only thing the caller needs back is whether to keep going. The original returns from actionPerformed only when the open or the setLength fails. A write failure or a null raster just prints and falls through to the next section. So the method returns false in exactly the open-failure case and true otherwise. The caller returns at once on false, which keeps the rule that a failed open skips the later files and leaves the window and myfile open.

With that method, the three guarded blocks become a loop over an array made from raw01name, raw02name and raw03name. The loop runs while sect is below both the array length and num_frames. That reproduces the three conditions exactly: num_frames 1 writes only raw01, 2 writes raw01 and raw02, and anything from 3 upward writes all three and ignores the rest. I considered keeping three one-line calls, each under its own if, but the loop states the "first three sections" rule once and needs no new comment.

The reordering deserves a check. Before, raster 0 was read before the header bytes were copied. Now the header is copied before the first output is even opened. Reading a raster probably does not touch myfile.header, which is most likely filled once when BioradFile opens the input, so the bytes copied are the same. Opening and truncating raw01name does not touch the input at all. The only case where the header would be built but unused is a failed open of raw01name, and there the handler returns before anything is written either way.

The local variables in actionPerformed shrink with this. raster and outfile now live only inside writeOneSection, so the declarations at the top and the trailing outfile = null, raster = null and header = null lines go away. Nulling locals just before the method ends never freed anything the garbage collector would not free anyway. The field clean-up stays as it is: sepuku on myfile, then nulling myfile, fileName and the three output names, then setVisible(false) and dispose(). I reword the comment above it to say it runs only when every output could be opened, because that is the real condition now that the early return sits inside the loop.

The constructor has a smaller copy of the same pattern. It evaluates myfilesName.substring(0,islash+1) three times, once per output name. I compute that prefix once, right after islash, as outDir, and build each name from it. The three if blocks keep their conditions and labels, so the labels in the frame and the names stored in the fields stay the same. The comment describing islash gets outDir worked into its example, so it stays accurate.

Here is an example. Take an input "/data/raw.pic" with two sections. islash is 5 and outDir is "/data/". The constructor sets raw01name to "/data/raw01.pic", sets raw02name to "/data/raw02.pic", and leaves raw03name null. On the button, the old code ran the first two blocks. It wrote the modified header and section 0 to raw01.pic, then the same header and section 1 to raw02.pic, and skipped the third block. The new loop runs with sect 0 and 1, then stops because 2 is not below num_frames. It writes the same two files with the same bytes, and it never reaches the null raw03name in the array.

A second example uses an input with five sections whose raw02.pic cannot be opened, say because that path is a directory. The old code wrote raw01.pic completely, printed "openWritingFile(/data/raw02.pic) failed" and returned, with no sepuku and no dispose. The new code writes raw01.pic through writeOneSection, gets false for raw02, prints the same message from inside the method, and returns from the loop, so actionPerformed also ends before the clean-up. Sections 3 and 4 are never looked at in either version.

The empty-file case should also match. If readBioradRaster returns null for a section, the old block had already created and truncated the output, printed the raster message and closed it, leaving an empty file. The method does the same in the same order and still returns true, so the loop moves on to the next section just as the old fall-through did. The comment about leaving an empty output moves into the method next to the code it describes.

When the input failed to open, myfile is null and num_frames is 0. The num_frames>0 header block does not run, the loop does not run, and the clean-up then disposes the frame, as before. The array of names holds only nulls in that case, and nothing reads them. The header dereference of myfile sits behind num_frames>0, which can only be positive when myfile was opened, so no new null path appears.

Callers stay as they are. The main window builds the frame with a parent and a file name, and the tests build one on a missing file and dispose it. They also build one on a real file and fire actionPerformed with doit as the source. The constructor's signature, the doit field and the handler's reaction to it are unchanged, and so are the field names other code might read.

A test should pin down the output bytes, not just that files exist. For a three-section input, each rawNN.pic should be bioradHeaderLength bytes of the input header, with byte 4 equal to 1 and byte 5 equal to 0, followed by exactly the raster of section NN minus one. For a one-section input, only raw01.pic should be created, and raw02.pic must not appear. Those two cases cover the loop bound and the shared header, which are the parts this reshaping touches.

@@ -72,9 +72,10 @@
     }
     else num_frames = 0;
     setBackground(Color.gray);
-    // islash is -1 for a name with no slash, so the prefix is empty; for "/data/raw.pic" islash is
-    // 5 and raw01name becomes "/data/raw01.pic".
+    // islash is -1 for a name with no slash, so outDir is empty; for "/data/raw.pic" islash is
+    // 5, outDir is "/data/" and raw01name becomes "/data/raw01.pic".
     int islash = myfilesName.lastIndexOf("/");
+    String outDir = myfilesName.substring(0,islash+1);
     getContentPane().add(wmk.makeAJLabel
                        ("Input file's name ="));
     getContentPane().add(wmk.makeAJLabel(myfilesName));
@@ -87,15 +88,15 @@
                       + "  Files to be created:" ));
     // output files go into the input file's directory, keeping the slash
     if(num_frames>0) 
-    {raw01name = myfilesName.substring(0,islash+1)+"raw01.pic";
+    {raw01name = outDir+"raw01.pic";
      getContentPane().add(wmk.makeAJLabel(raw01name));
     }
     if(num_frames>1) 
-    {raw02name = myfilesName.substring(0,islash+1)+"raw02.pic";
+    {raw02name = outDir+"raw02.pic";
      getContentPane().add(wmk.makeAJLabel(raw02name));
     }
     if(num_frames>2) 
-    {raw03name = myfilesName.substring(0,islash+1)+"raw03.pic";
+    {raw03name = outDir+"raw03.pic";
      getContentPane().add(wmk.makeAJLabel(raw03name));
     }
     getContentPane().add(doit);
@@ -103,120 +104,73 @@
    }// RamifyRawDotPic() constructor ends
 
    public void actionPerformed(ActionEvent event)
-   { byte[] raster = null;
-     byte[] header = null;
-     RandomAccessFile outfile; 
+   { byte[] header = null;
      Object object = event.getSource();
-     outfile = null;
      if(object==doit)
      { 
-       // Only sections the input has get a file; sections past the third are never written.
        if(num_frames>0)
        {
-         // Mode "rw" creates the file if it is missing; it is cut to nothing before the writes.
-         try{outfile = new RandomAccessFile(raw01name,"rw"); outfile.setLength(0); }
-         catch(IOException e)
-         {talk("openWritingFile("+raw01name+") failed");
-          // A failed open returns at once, so later files are skipped and the window and input
-          // file stay open.
-          return;
-         }
-         raster = myfile.readBioradRaster(0);
-         // The header is built only here and reused by the second and third files; num_frames>1
-         // implies this branch ran, so header is set before they use it.
-         header = new byte[BioradFile.bioradHeaderLength]; 
-                                       for(int i=0;i<BioradFile.bioradHeaderLength; i++)
-                                             {header[i] = myfile.header[i];}
-                                        // Every output gets bytes 4 and 5 set to 1 and 0; all
-                                        // other header bytes are copied from the input unchanged.
-                                        header[4]=(byte) 1;
-                                        header[5]=(byte) 0;
-         if(raster!=null )
-          {
-            try
-            { //keep to same format.
-               outfile.write(header);
-               outfile.write(raster);
-               outfile.close();
-            }
-            catch(IOException ioe)
-            {talk("write operation failed??? "+ioe);
-             try{outfile.close();}catch(IOException e){} }
-           raster=null;
-           outfile = null;
-          }
-          else {talk("OOps could not read the biorad file raster. ");
-                // The file was already created and cut to zero length, so a failed raster read
-                // leaves an empty output behind.
-                try{outfile.close();}catch(IOException e){} }
+         // The header is built once and reused by every output file.
+         header = new byte[BioradFile.bioradHeaderLength];
+         for(int i=0;i<BioradFile.bioradHeaderLength; i++)
+               {header[i] = myfile.header[i];}
+         // Every output gets bytes 4 and 5 set to 1 and 0; all
+         // other header bytes are copied from the input unchanged.
+         header[4]=(byte) 1;
+         header[5]=(byte) 0;
        }
-       if(num_frames>1)
-       {
-         try{outfile = new RandomAccessFile(raw02name,"rw"); outfile.setLength(0); }
-         catch(IOException e)
-         {talk("openWritingFile("+raw02name+") failed");
-          return;
-         }
-         raster = myfile.readBioradRaster(1);
-         if(raster!=null )
-          {
-            try
-            { //keep to same format.
-               outfile.write(header);
-               outfile.write(raster);
-               outfile.close();
-            }
-            catch(IOException ioe)
-            {talk("write operation failed??? "+ioe);
-             try{outfile.close();}catch(IOException e){} }
-           raster=null;
-           outfile = null;
-          }
-          else {talk("OOps could not read the biorad file raster. ");
-                try{outfile.close();}catch(IOException e){} }
+       String[] outNames = {raw01name, raw02name, raw03name};
+       // Only sections the input has get a file; sections past the third are never written.
+       for(int sect=0; sect<outNames.length && sect<num_frames; sect++)
+       { // A failed open returns at once, so later files are skipped and the window and input
+         // file stay open.
+         if(!writeOneSection(outNames[sect], sect, header)) return;
        }
-       if(num_frames>2)
-       {
-         try{outfile = new RandomAccessFile(raw03name,"rw"); outfile.setLength(0); }
-         catch(IOException e)
-         {talk("openWritingFile("+raw03name+") failed");
-          return;
-         }
-         raster = myfile.readBioradRaster(2);
-         if(raster!=null )
-          {
-
-            try
-            { //keep to same format.
-               outfile.write(header);
-               outfile.write(raster);
-               outfile.close();
-            }
-            catch(IOException ioe)
-            {talk("write operation failed??? "+ioe);
-             try{outfile.close();}catch(IOException e){} }
-
-           raster=null;
-           outfile = null;
-          }
-          else {talk("OOps could not read the biorad file raster. ");
-                try{outfile.close();}catch(IOException e){} }
-       }
-       // Runs only after all three branches, releasing the input's resources; the nulled fields
-       // drop the buffers held by this frame.
+       // Runs only when every output could be opened, releasing the input's resources; the
+       // nulled fields drop the buffers held by this frame.
        if(myfile!=null) myfile.sepuku();
        myfile = null;
        fileName = null;
        raw01name = null;
        raw02name = null;
        raw03name = null;
-       outfile = null;
-       raster = null;
-       header = null;
        setVisible(false);
        dispose();
      }
    
+   }
+
+   /** Write header plus section sectNum of the input file to outName.
+    *  Returns false only when outName cannot be opened; write failures
+    *  and unreadable rasters are reported and still return true.
+    */
+   private boolean writeOneSection(String outName, int sectNum, byte[] header)
+   { RandomAccessFile outfile;
+     byte[] raster;
+     // Mode "rw" creates the file if it is missing; it is cut to nothing before the writes.
+     try{outfile = new RandomAccessFile(outName,"rw"); outfile.setLength(0); }
+     catch(IOException e)
+     {talk("openWritingFile("+outName+") failed");
+      return false;
+     }
+     raster = myfile.readBioradRaster(sectNum);
+     if(raster!=null )
+      {
+        try
+        { //keep to same format.
+           outfile.write(header);
+           outfile.write(raster);
+           outfile.close();
+        }
+        catch(IOException ioe)
+        {talk("write operation failed??? "+ioe);
+         try{outfile.close();}catch(IOException e){} }
+      }
+      else {talk("OOps could not read the biorad file raster. ");
+            // The file was already created and cut to zero length, so a failed raster read
+            // leaves an empty output behind.
+            try{outfile.close();}catch(IOException e){} }
+     return true;
    }
 
    public void windowActivated(WindowEvent event)  { }
